AppToggleFloatingActionButton always paints its container in the theme's fabContainer color, whether it is checked or not, and a caller cannot change that. A screen that wants the open menu's button to stand out, or needs a different base color, has to bypass the wrapper. Let callers choose the container color for each state, while buttons that specify nothing look exactly as they do now.

AppToggleFloatingActionButton calls ToggleFloatingActionButtonDefaults.containerColor with two arguments, the color for the unchecked end of the toggle and the color for the checked end. Both arguments are AppThemeLocals.LocalColorScheme.current.fabContainer, read directly in the body, so the container stays the same color while the button toggles, and no parameter reaches either value. The library call already supports two distinct colors; the wrapper just never lets a caller supply them.

I add two Color parameters, containerColor and checkedContainerColor. The first defaults to fabContainer from LocalColorScheme, and the second defaults to the first. That second default matters: if checkedContainerColor fell back to fabContainer on its own, a caller who overrides only containerColor would get a button that jumps back to the theme color when checked. The other option is to accept a (Float) -> Color lambda, in the way containerSize and containerCornerRadius take functions of the progress. That is more flexible, but every caller who just wants two colors would have to build the blend, and the wrapper would no longer decide how the theme color is applied. Two plain colors cover the need.

Some examples make the behavior concrete. Today, a call without any color gives fabContainer in both states, and it still does afterwards, because containerColor resolves to fabContainer and checkedContainerColor follows it. With containerColor = Color.Red alone, both states are red. With containerColor = Color.Red and checkedContainerColor = Color.Blue, the button is red when unchecked and blue when checked. With checkedContainerColor = Color.Blue alone, it rests at fabContainer and turns blue when checked. Under the present code, neither color argument exists, so the last three calls do not compile.

Parameter position needs some care. I put the new parameters after onCheckedChange and before content, so every earlier parameter keeps its position and content stays last for trailing-lambda syntax. The one form that would break is a call passing content as the ninth positional argument inside the parentheses, which is improbable for a composable slot, though a quick search of the callers should confirm it. The comment in the body says that the color stays fixed during the toggle; that is now true only by default, so it has to say so. The KDoc should also warn that these colors affect only the container: the wrapper does not recolor content, so a caller who picks a strongly different checked color must keep the icon legible.

A UI test should pin down the container color in both states for the four combinations: no color given, only containerColor, only checkedContainerColor, and both. The case without colors guards existing screens, and the case with only containerColor guards the chained default. It makes sense to let the toggle animation settle before sampling the color, since the container probably passes through intermediate shades when the two colors differ.

@@ -50,6 +50,14 @@
 /**
  * Passing expanded = false does not remove the button: animateFloatingActionButton animates it out
  * toward animationAlignment, which is bottom end by default.
+ *
+ * The two container colors affect only the container. The content is not recolored here, so a caller
+ * that picks a very different checked color has to keep its icon legible on both colors.
+ *
+ * @param containerColor container color while the button is unchecked; fabContainer by default.
+ * @param checkedContainerColor container color while the button is checked. It defaults to
+ * containerColor, so overriding only containerColor changes both states and the color stays fixed
+ * while the button toggles.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -62,11 +70,14 @@
     expanded: Boolean = true,
     animationAlignment: Alignment = Alignment.BottomEnd,
     onCheckedChange: (Boolean) -> Unit,
+    containerColor: Color = AppThemeLocals.LocalColorScheme.current.fabContainer,
+    checkedContainerColor: Color = containerColor,
     content: @Composable ToggleFloatingActionButtonScope.() -> Unit,
 ) {
-    // The same fabContainer color is given for both the checked and unchecked states, so the
-    // container color stays fixed while the button toggles; the default corner radius is 50.dp in
-    // both states as well.
+    // By default the same fabContainer color is given for both the checked and unchecked states, so
+    // the container color stays fixed while the button toggles; it changes only when the caller
+    // passes a different checkedContainerColor. The default corner radius is 50.dp in both states
+    // as well.
     ToggleFloatingActionButton(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -75,8 +86,8 @@
             alignment = animationAlignment,
         ),
         containerColor = ToggleFloatingActionButtonDefaults.containerColor(
-            AppThemeLocals.LocalColorScheme.current.fabContainer,
-            AppThemeLocals.LocalColorScheme.current.fabContainer,
+            containerColor,
+            checkedContainerColor,
         ),
         contentAlignment = alignment,
         containerSize = containerSize,
